The one-time requirements warning does not check everything it lists. Its text gives the minimum as a 64-bit phone, Android 8 or newer, 6 GB of RAM and 35 GB free, but only RAM, 64-bit ARM and Snapdragon are tested. A phone on Android 7, or one without room for the game data, passes silently, and its owner only learns about the problem when the download or the game fails. The warning should also cover the Android version and free storage. The hardware summary used in diagnostics should report both.

A phone whose free space is used up by the game's own downloaded data must not be warned later because of it.

Today `warnOnce` works out three facts: whether RAM is below the recommended 7000 MB (and below the 5200 MB minimum), whether the SoC looks like a Snapdragon, and whether the device has the `arm64-v8a` ABI. If RAM is fine and the device is a 64-bit Snapdragon, it returns without touching the preference. Otherwise it stores `marble_req_shown` and builds the dialog. The first line of the dialog states the minimum, and that minimum includes "Android 8 o superior" and "35 GB libres". No part of the decision looks at either. A Snapdragon with 8 GB of RAM on Android 7.1 passes silently. So does one with 10 GB of free storage. The dialog already promises these two requirements, so the checks should match it.

The Android version is easy. `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.O` (API 26) gives the answer with no failure mode. I wrap it in a small public `isAndroid8OrNewer()` so it sits next to `is64Bit()` and `isSnapdragon()` and can be called the same way. On a device that is not 64-bit the dialog already says only that the game cannot run and omits the memory and Snapdragon notes. I keep that rule, so the Android note goes into the 64-bit branch, ahead of the memory notes. An old OS is the more basic problem of the two.

Storage needs a decision about which volume to measure. The game data is large, so it most likely lives in the app's external files directory, which is where a 35 GB requirement makes sense. I measure `getExternalFilesDir(null)` and fall back to `getFilesDir()` when that returns null, for example when no shared storage is mounted. A private `dataDir` helper holds that choice so the free-space reading and the used-space reading refer to the same place. `StatFs.getAvailableBytes()` gives the free bytes, and I turn them into MB the same way `ramMb` turns `totalMem` into MB. Like `ramMb`, `freeMb` returns 0 on any failure, and 0 means unknown: the storage flag is written as `room > 0 && room < 35L * 1024L`, the same pattern as the RAM flags. An unreadable volume never causes a warning. It also covers devices where `getAvailableBytes` does not exist, because the `NoSuchMethodError` is a `Throwable` and the existing catch absorbs it.

There is a trap in measuring free space alone. `warnOnce` only stores the preference when it actually warns. A device that passes is checked again on every call, probably on every launch, since the activity calls it from its setup. Picture a phone with 40 GB free on first launch. It passes. The game then downloads its data, and on the next launch free space might be 12 GB. A naive check would warn that the phone does not meet the storage minimum, when the game is installed and working. That would be wrong.

The fix is to count the game's own data as room it already has. When free space is below 35 GB, I add the size of the data directory, so the test becomes "free plus what the game already occupies". The helper walks the directory recursively and sums `File.length()` for files. `listFiles()` can return null on an unreadable directory, and that counts as zero. The recursion stops at depth 16 so a symlink loop cannot run forever. Failures give 0, which only makes a warning more likely if free space really is short.

Walking a directory that may hold tens of gigabytes in many files is not free. So I only walk it when free space alone is already below the threshold. On the common path, a phone with plenty of space, `usedMb` is never called and the only added cost is one `StatFs` call. I considered a second persisted flag such as "data already downloaded", but that would add a stored setting this class does not own. Measuring the directory keeps the decision derived from the device alone.

The once-only behaviour stays the same. The preference is still written before the dialog is built. A passing device still returns before writing it. The early return now also needs `!noSpace && !oldOs`. A device that passes today can therefore start seeing the dialog once, if it turns out to be on Android 7 or short of space. That is the point of the change.

For the dialog text, the "Your phone" line gains the Android release string and the free storage, so the user can compare their numbers with the minimum line above. The free figure uses the same one-decimal GB formatting as RAM. The word for "free" goes through `L.t` with three strings, like every other text here. The new messages follow the existing pattern and end in "\n", and the final `trim()` still removes the trailing newline. The storage message names 35 GB, the same figure as the minimum line. It suggests freeing space before the download, which is when the requirement matters.

`summary` feeds the diagnostics log with a line like "RAM 7.5 GB | SoC … | arm64 true | snapdragon true". I append " | android 33 | free 41.2 GB" to the end. The existing fields keep their order and format, so anything reading the start of that line still finds what it found before. The Android field is the numeric SDK level, which is more useful in a log than the marketing release name. Free storage uses the same `/ 1024f` one-decimal form. Unknown free space shows "0.0 GB", just as unknown RAM already does.

Three examples. First, an 8 GB Snapdragon on arm64, Android 13, 20 GB free, empty data directory. Today `below` is false, `snap` and `b64` are true, and the method returns silently. With the change, `free` is 20480. That is under 35840, so the directory is walked and adds 0, and `room` is 20480. `noSpace` is true, the preference is stored, and the dialog reads "…, Android 13, 8.0 GB RAM, 20.0 GB free, …" followed by the storage note only.

Second, the same phone after the data has landed, with 12 GB free and 30 GB in the data directory. `free` is 12288 and `room` is 12288 + 30720 = 43008. `noSpace` is false and no warning appears. That is the case the used-space adjustment exists for.

Third, a 64-bit Snapdragon with 8 GB on Android 7.0 (SDK 24). Today it passes. Now `oldOs` is true, so the dialog appears with the Android note.

The rest follows from these changes. The imports for `StatFs` and `java.io.File` are needed, and the `warnOnce` doc comment lists the new conditions. The class comment already names Android 8 as the minimum, so it stays true. The existing test drives `warnOnce` through a Robolectric activity with a preferences object. Tests worth adding: a passing device with low free storage now sets `marble_req_shown`. Seeding the data directory with enough bytes suppresses the warning. An SDK below 26 sets the flag. `summary` still starts with the old four fields and ends with the android and free fields.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-
+import android.os.StatFs;
+
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,44 @@
             // unknown, and warnOnce ignores RAM then.
             return mi.totalMem / (1024L * 1024L);
         } catch (Throwable t) { return 0; }
+    }
+
+    /** Directorio de datos del juego: el externo de la app si existe; si no, el interno. */
+    private static File dataDir(Context c) {
+        File d = null;
+        try { d = c.getExternalFilesDir(null); } catch (Throwable ignored) {}
+        return d != null ? d : c.getFilesDir();
+    }
+
+    /** Espacio libre en el volumen de datos, en MB. Si no se puede leer, devuelve 0 (no avisamos). */
+    public static long freeMb(Context c) {
+        try {
+            StatFs fs = new StatFs(dataDir(c).getPath());
+            return fs.getAvailableBytes() / (1024L * 1024L);
+        } catch (Throwable t) { return 0; }
+    }
+
+    /** MB que ya ocupan los datos del juego. Cuentan como espacio disponible, para no avisar
+     *  después de que la descarga haya llenado el disco. Si falla, devuelve 0. */
+    static long usedMb(Context c) {
+        try { return sizeBytes(dataDir(c), 0) / (1024L * 1024L); }
+        catch (Throwable t) { return 0; }
+    }
+
+    /** Suma recursiva de tamaños; la profundidad se limita para no seguir bucles de enlaces. */
+    private static long sizeBytes(File f, int depth) {
+        if (f == null || depth > 16) return 0;
+        if (f.isFile()) return f.length();
+        File[] kids = f.listFiles();
+        if (kids == null) return 0;
+        long total = 0;
+        for (File k : kids) total += sizeBytes(k, depth + 1);
+        return total;
+    }
+
+    /** ¿Android 8 (API 26) o superior? */
+    public static boolean isAndroid8OrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /** ¿CPU nativa 64-bit ARM? */
@@ -69,12 +109,15 @@
                 || s.contains("lahaina") || s.contains("kona");
     }
 
-    /** Devuelve una línea resumen del móvil (RAM, SoC, 64-bit, Snapdragon). */
+    /** Devuelve una línea resumen del móvil (RAM, SoC, 64-bit, Snapdragon, API de Android, espacio libre). */
     public static String summary(Context c) {
         long ram = ramMb(c);
-        // MB to GB with one decimal, e.g. 7680 -> "7.5 GB". Unknown RAM shows "0.0 GB".
-        return String.format(Locale.ROOT, "RAM %.1f GB | SoC %s | arm64 %s | snapdragon %s",
-                ram / 1024f, soc(), is64Bit(), isSnapdragon());
+        long free = freeMb(c);
+        // MB to GB with one decimal, e.g. 7680 -> "7.5 GB". Unknown RAM or free space shows "0.0 GB".
+        // The Android and free fields go last so the earlier fields keep their place.
+        return String.format(Locale.ROOT,
+                "RAM %.1f GB | SoC %s | arm64 %s | snapdragon %s | android %d | free %.1f GB",
+                ram / 1024f, soc(), is64Bit(), isSnapdragon(), Build.VERSION.SDK_INT, free / 1024f);
     }
 
     /** Aviso único (una vez por dispositivo, persistido con la pref `marble_req_shown`).
@@ -82,6 +125,8 @@
      *  - < 7 GB de RAM → por debajo de lo recomendado (< 5.2 GB → bajo el mínimo).
      *  - No Snapdragon → no probado, puede ir lento o con errores de gráficos.
      *  - No es 64-bit ARM → el juego no puede funcionar.
+     *  - Android anterior a 8 → no soportado.
+     *  - < 35 GB libres (contando lo que ya ocupan los datos del juego) → no cabe la descarga.
      *  Si todo OK, no se muestra. */
     public static void warnOnce(final Activity a, SharedPreferences prefs) {
         try {
@@ -93,9 +138,16 @@
             boolean low      = ram > 0 && ram < 5200;
             boolean snap     = isSnapdragon();
             boolean b64      = is64Bit();
+            long free = freeMb(a);
+            // Data already downloaded counts as room for the game, so a device that had enough
+            // space before the download is not warned afterwards. The data dir is only walked
+            // when free space alone is short. When free space is unknown (0) noSpace stays false.
+            long room = (free > 0 && free < 35L * 1024L) ? free + usedMb(a) : free;
+            boolean noSpace  = room > 0 && room < 35L * 1024L;
+            boolean oldOs    = !isAndroid8OrNewer();
             // A device that passes returns before the pref is set, so it is re-checked on every
             // call.
-            if (!below && snap && b64) return;
+            if (!below && !noSpace && !oldOs && snap && b64) return;
             // The pref is set before the dialog is built, so a failure showing it still prevents
             // any later attempt.
             prefs.edit().putBoolean("marble_req_shown", true).apply();
@@ -109,7 +161,9 @@
                          "Recomendado (testado): Snapdragon 8 Gen 2 ou mais recente, 8 GB de RAM.")).append("\n\n");
             m.append(L.t("Your phone: ", "Tu móvil: ", "O teu telemovel: "))
              .append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
-             .append(String.format(Locale.ROOT, ", %.1f GB RAM, ", ram / 1024f))
+             .append(", Android ").append(Build.VERSION.RELEASE)
+             .append(String.format(Locale.ROOT, ", %.1f GB RAM, %.1f GB ", ram / 1024f, free / 1024f))
+             .append(L.t("free", "libres", "livres")).append(", ")
              .append(soc()).append("\n\n");
             // On a non-64-bit device only this message is given. The memory and Snapdragon notes
             // are left out.
@@ -118,6 +172,11 @@
                              "Este móvil no es ARM de 64 bits: el juego no puede funcionar en él.",
                              "Este telemovel nao e ARM de 64 bits: o jogo nao consegue correr nele."));
             } else {
+                if (oldOs) {
+                    m.append(L.t("It runs Android older than 8: the game is not supported on it and may not start.",
+                                 "Tiene un Android anterior a 8: el juego no está soportado en él y puede no arrancar.",
+                                 "Tem um Android anterior ao 8: o jogo nao e suportado nele e pode nao arrancar.")).append("\n");
+                }
                 if (low) {
                     m.append(L.t("It has less memory than the minimum: the game will probably close or freeze.",
                                  "Tiene menos memoria que el mínimo: el juego probablemente se cerrará o se bloqueará.",
@@ -127,6 +186,11 @@
                                  "Tiene menos memoria que la recomendada: usa el modo ECO y cierra otras apps antes de jugar.",
                                  "Tem menos memoria do que o recomendado: usa o modo ECO e fecha as outras apps antes de jogar.")).append("\n");
                 }
+                if (noSpace) {
+                    m.append(L.t("It has less than 35 GB free: free up space before downloading the game data.",
+                                 "Tiene menos de 35 GB libres: libera espacio antes de descargar los datos del juego.",
+                                 "Tem menos de 35 GB livres: liberta espaco antes de descarregar os dados do jogo.")).append("\n");
+                }
                 if (!snap) {
                     m.append(L.t("It is not a Snapdragon: the game was only tested on Snapdragon phones and may be slow or show graphic errors here.",
                                  "No es un Snapdragon: el juego solo se ha probado en móviles Snapdragon y aquí puede ir lento o mostrar errores gráficos.",
